On the account information screen, missing profile text is handled unevenly. A null user name shows "未设置", but a name made only of spaces shows as an empty label. The invitation field passes the inviter nickname through as it comes, so a user nobody invited sees a blank field with no explanation. Both fields should show a clear fixed label when the value is null or blank: "未设置" for the name and "无" for the inviter. Real values in both fields should be shown trimmed, as the name already is.

When the user-info response carries code 200 and a result, onSuccess fills several views. The invitation field gets getRecommendNickname() exactly as returned. The name view gets getUsername().trim() when the name is non-null, and the literal "未设置" when it is null. So the name already has a fallback, but only for null. The nickname has no fallback at all.

The weak spot is the blank case. A username of "   " passes the null check, trims to an empty string, and the name view goes blank. That is exactly the situation the "未设置" label exists to cover. The nickname is worse. A null nickname is handed to setText, which on a TextView shows nothing. A nickname that is present but padded keeps its whitespace. A user without an inviter sees an empty row and cannot tell a missing value from a loading glitch.

I want one rule for both text fields. If the value is null, or holds nothing but whitespace, the view shows a fixed label. Otherwise it shows the value trimmed. A small private static helper that takes the raw text and the fallback states this rule once, instead of repeating null-and-trim branches at each call site. It returns String, so it fits TextView.setText just as the current arguments do. It trims once and checks isEmpty on the trimmed value. I could inline a second condition into the existing username if/else, but then the nickname needs its own copy of the same branches. Two copies of the rule are how the current mismatch came about.

The two labels become private constants next to the activity field, so the fallbacks sit in one place. "未设置" keeps the exact text the name view uses today. The inviter gets "无", since "not set" reads oddly for something the user never chose. The sex block keeps its own literals and branches. Its "保密" fallback already covers null and unknown codes, and it is not part of this need.

Take some examples. A username of "  abc " shows "abc" today and still shows "abc". A null username shows "未设置" both before and after. A username of "   " shows an empty label today and "未设置" afterwards. For the inviter, a null nickname produces an empty view today and "无" afterwards. A nickname of " abc" shows " abc" today and "abc" afterwards. That trim is a deliberate small change for padded nicknames, matching how the name is already treated.

Nothing else in onSuccess moves. The dialog is still dismissed first. The non-200 or null-result branch still leaves every view alone. The setUserId parse, the avatar load through AccountAvatarTarget and the gotoLoginPage call stay in the same order. The nickname is set before Long.parseLong runs, as it is now, so a bad user id still stops the later steps but leaves the inviter label filled. AccountAvatarTarget reaches the activity through the public activity field, and that field is untouched. The constructor the activity uses when it enqueues the callback also stays as it is.

The comment above the name branch gives the fallback only for the null case. I will reword it to say a null or blank name shows the fallback. The new nickname line and the helper get short comments of their own. The file header still reads true: it only says the nickname is filled and the name label set.

A test should feed the helper null, an empty string, whitespace only, a padded value and a plain value. It should assert the fallback for the first three and the trimmed text for the last two. At the screen level, a 200 response whose result has a blank username and a null nickname should leave the name view reading "未设置" and the invitation view reading "无". A response with real values should show them trimmed. Another check should confirm that a non-200 code still leaves both views unchanged.

@@ -22,6 +22,12 @@
      */
     public final AccountInformationActivity activity;
 
+    /** Label shown in the name view when the user has no usable name. */
+    private static final String LABEL_NOT_SET = "未设置";
+
+    /** Label shown in the invitation view when there is no usable inviter nickname. */
+    private static final String LABEL_NO_INVITER = "无";
+
     public AccountInfoCallback2(AccountInformationActivity accountInformationActivity) {
         this.activity = accountInformationActivity;
     }
@@ -36,20 +42,18 @@
         // at the end runs.
         if (getUserInfoResult.getCode() != 200 || getUserInfoResult.getResult() == null) {
         } else {
-            this.activity.tv_my_invitation_people.setText(getUserInfoResult.getResult().getRecommendNickname());
+            // A present nickname is trimmed; a null or blank one shows a fixed "none" label
+            // instead of an empty view.
+            this.activity.tv_my_invitation_people.setText(textOrDefault(getUserInfoResult.getResult().getRecommendNickname(), LABEL_NO_INVITER));
             // Long.parseLong throws NumberFormatException on a null or non-numeric user id. That
             // exception stops the avatar, name and sex steps and the gotoLoginPage call.
             AccountInformationActivity.setUserId(AccountInfoCallback2.this.activity, Long.parseLong(getUserInfoResult.getResult().getUserId()));
             // The placeholder shows while loading and on error. A loaded bitmap is handed to
             // AccountAvatarTarget to be cropped into a circle.
             Glide.with(this.activity).load(getUserInfoResult.getResult().getHeadUrl()).asBitmap().error(R.mipmap.avatar_placeholder).placeholder(R.mipmap.avatar_placeholder).into(new AccountAvatarTarget(this, AccountInformationActivity.getHeadImage(activity)));
-            if (getUserInfoResult.getResult().getUsername() != null) {
-                // A present name is trimmed before display; a null name shows a fixed "not set"
-                // label instead.
-                AccountInformationActivity.getNameView(activity).setText(getUserInfoResult.getResult().getUsername().trim());
-            } else {
-                AccountInformationActivity.getNameView(activity).setText("未设置");
-            }
+            // A present name is trimmed before display; a null or blank name shows a fixed
+            // "not set" label instead.
+            AccountInformationActivity.getNameView(activity).setText(textOrDefault(getUserInfoResult.getResult().getUsername(), LABEL_NOT_SET));
             // Sex "1" and "2" each pick their own label. Any other value, and null, both fall
             // through to the same third label.
             if (getUserInfoResult.getResult().getSex() != null) {
@@ -68,4 +72,16 @@
         // inside CommonUtil.
         CommonUtil.INSTANCE.gotoLoginPage(getUserInfoResult.getCode());
     }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or holds only whitespace,
+     * so that a profile field never shows as an empty label.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
